The yes/no flag columns of the bill-code rule entity (iseditable, isautofill, isgetpk, islenvar) are read as booleans through a private helper named getBoolean. It looks like a bean getter, yet it takes an argument and uses no state of the entity. The "Y" that marks a flag as switched on is buried inside it. Please tidy this so the rule for reading a flag is defined once, under a name that says what it checks, with the on-value easy to find. How any flag reads today must stay exactly the same.

Four of the entity's accessors turn one-character flag columns into booleans: getBolIsEditable, isBolAutofill, isBolGetRandomCode and isBolSNAppendZero. Each one passes the result of the matching plain getter to a private instance method, getBoolean(String flag). That method trims the flag and compares it with the literal "Y". Its javadoc sits between getBolIsEditable and isBolAutofill. It explains the rule that matters: the comparison is case-sensitive after trimming, and the flag must be non-null.

Nothing here is broken, but the shape is awkward in three ways. The name getBoolean reads like a property getter on an entity that is full of real getters, yet it takes a parameter and has nothing to do with any field. It is an instance method even though it touches no instance state. And the one value that defines a switched-on flag is a bare string inside it. A reader has to find this helper in the middle of the interface accessors to learn what "on" means.

I want one clearly named static helper, isFlagOn, and a private constant FLAG_ON holding "Y". The four accessors then state their intent directly: return isFlagOn(getIseditable()) and so on. I put the constant at the top of the class, where constants usually live. I move the helper to the end of the class, after the last getter/setter pair, so the block of accessors is no longer split by an unrelated private method. The helper keeps its javadoc, extended to say that it reads any of the flag columns.

I considered letting the accessors read the fields directly rather than going through getIseditable() and the others. I am keeping the getters. BillCodeRuleBO extends this entity, and routing through the getters keeps any override there in play exactly as it is today. The refactor is about naming and the placement of the rule, not about changing which value is read.

Behaviour has to stay identical, including the awkward parts. The helper still calls trim on the flag, so a null flag still throws a NullPointerException instead of quietly reading as false. Writing FLAG_ON.equals(flag.trim()) instead of flag.trim().equals("Y") gives the same result for every non-null input and fails the same way for null. Making the helper null-tolerant would change results for callers, and that is not what this task is about. Two examples give the same result under the old and new lines. A flag of " Y " trims to "Y" and gives true. A flag of "y" stays "y" and gives false, because the comparison is still case-sensitive. A rule built by createRule, which stores "N" in iseditable, still reads false from getBolIsEditable.

Because the entity is mapped with field access (the @Id sits on the field), Hibernate looks at fields. A static final field is ignored by JPA, so FLAG_ON gains no column in pub_bcr_rulebase. The helper is a private static method with a parameter, so it is not a property either. The @Transient markers on the public accessors stay where they are.

Serialization needs a moment's thought. The entity is Serializable, has no explicit serialVersionUID, and the service puts instances into a cache through jedisCacheTool. The default serialVersionUID computation skips private static fields and private methods. Adding a private static final constant, and swapping one private method for another private one, therefore leaves the computed id unchanged. Objects already in the cache should still deserialize against the new class.

The GetBCController path goes through getStrPk_billcodebase, and the service copies flags between entities with the plain getters and setters. None of those change, so every existing caller compiles and gets what it gets today. The comment inside getBolIsEditable mentions "Y". I reword it to refer to FLAG_ON so that it points at the single definition. The field comment that says isBolAutofill reads true only when the flag trims to "Y" remains accurate, since the constant holds exactly that value.

The class header comment also describes the bol-style accessors as trimming and testing for "Y". That is still true, so it stays. The other public names also stay untouched, because the coding library reads this class through IBillCodeBaseVO, and BillCodeRuleBO inherits from it.

A test should pin down the reading rule through the public accessors, not through the private helper. Setting iseditable to "Y", " Y " and "Y " should make getBolIsEditable return true. Setting it to "y", "N" and "" should make it return false. A null isautofill should make isBolAutofill throw NullPointerException. The same table run against isBolGetRandomCode and isBolSNAppendZero confirms that all four accessors share the one rule. Serializing an instance and deserializing it again should still succeed, which guards the cache compatibility point.

@@ -30,6 +30,13 @@
 @Table(name = "pub_bcr_rulebase")
 public class BillCodeRuleEntity implements Serializable,IBillCodeBaseVO {
     /**
+     * Value that a one-character flag column holds, once trimmed, when the flag is switched on.
+     * Private and static, so it is neither mapped to a column nor written when the entity is
+     * serialized.
+     */
+    private static final String FLAG_ON = "Y";
+
+    /**
      * Hibernate's uuid strategy fills this with a 32-character hex string when a new row is saved,
      * which is why the column length is 32.
      */
@@ -228,17 +235,9 @@
      */
     @Transient
     public boolean getBolIsEditable() {
-        // True only when iseditable trims to "Y"; createRule stores "N", so rules created there
-        // read false.
-        return getBoolean(getIseditable());
-    }
-
-    /**
-     * Compares case-sensitively after trimming: " Y " gives true, while "y" and "N" give false.
-     * The flag must be non-null because trim is called on it.
-     */
-    private boolean getBoolean(String flag) {
-        return flag.trim().equals("Y");
+        // True only when iseditable trims to FLAG_ON; createRule stores "N", so rules created
+        // there read false.
+        return isFlagOn(getIseditable());
     }
 
     /**
@@ -248,7 +247,7 @@
      */
     @Transient
     public boolean isBolAutofill() {
-        return getBoolean(getIsautofill());
+        return isFlagOn(getIsautofill());
     }
 
 
@@ -261,7 +260,7 @@
     public boolean isBolGetRandomCode() {
         // Reads isgetpk, which createRule sets to "N", so this is false for rules created through
         // the service.
-        return getBoolean(getIsgetpk());
+        return isFlagOn(getIsgetpk());
     }
 
     /**
@@ -271,7 +270,7 @@
      */
     @Transient
     public boolean isBolSNAppendZero() {
-        return getBoolean(getIslenvar());
+        return isFlagOn(getIslenvar());
     }
 
     /**
@@ -295,4 +294,14 @@
     public void setControlLeaf(Boolean controlLeaf) {
         this.controlLeaf = controlLeaf;
     }
+
+    /**
+     * Reads one of the one-character flag columns as a boolean. Compares case-sensitively after
+     * trimming against FLAG_ON: " Y " gives true, while "y" and "N" give false. The flag must be
+     * non-null because trim is called on it, so a missing flag fails here rather than reading as
+     * false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag.trim());
+    }
 }
